The checkout payment panel uses one switch both for whether its contents can be changed and for whether coupons and points appear. A screen that wants to lock a member's panel for a moment, for example while an order is being placed, therefore loses the coupon and point section, and the panel shrinks just when the member should see what applies to the order. Callers need to be able to keep that section on display while the panel is locked. In that state it should look inactive and ignore taps. Existing callers must see no difference.

The parameter `enabled` currently answers two questions. The header comment says it is handed to both editable rows, so it decides whether those rows can be edited. It is also the only condition around `OrderPaymentSection`, so it decides whether coupons and points exist on the screen at all. The KDoc line for `enabled` describes both meanings in one sentence, which ties editing to being logged in. For a guest the two answers agree: nothing can be edited and there is nothing to show.

They stop agreeing for a member whose panel is locked for a while. The only way to lock the rows is `enabled = false`, and that takes the coupon and point section out of composition. The panel loses that part of its height, and any state remembered inside the section is lost as well. The member can then no longer see which coupon and points apply, although the `payment` value still carries them.

I want a second parameter, `showCouponAndPoint`, that answers only the visibility question and defaults to `enabled`. With that default, a call that does not mention it gets the same condition as today. I put it after `modifier`, at the end of the list, so that calls passing arguments by position still bind to the same parameters. Placing it next to `enabled` would read a little better, but it would shift every callback after it.

The opposite split is also possible: leave `enabled` in charge of visibility and add a separate locked flag for the rows. I decide against it because a parameter called `enabled` would then no longer determine whether anything is enabled. Deriving visibility from whether `payment.coupon` or `payment.point` is set is no better. A member who has chosen neither probably still needs the section in order to choose one, and a guest is a matter of who is checking out, not of which values are present.

Once the section can appear with `enabled` false, the existing comment there no longer holds, because it justifies passing no enabled flag by saying the section is shown only when `enabled` is true. Adding such a flag to `OrderPaymentSection` would mean changing another composable, so I apply the lock at this call. The two callbacks forward the click only while `enabled` is true, and the modifier gains `alpha(ContentAlpha.disabled)` while it is false. Without the dimming, the section would look active and simply not respond. A limit remains: the section probably still shows press feedback and announces its click actions to accessibility services while locked, and only a flag of its own would cure that.

Take a logged-in member whose panel the caller locks, so `enabled` is false. Under the present lines the condition is false and `OrderPaymentSection` is never called. If the caller also passes `showCouponAndPoint = true`, the new lines call it with the same `payment.coupon` and `payment.point`, draw it dimmed, and a tap on the coupon reaches a lambda that does nothing. For a guest, `enabled = false` with the new argument omitted makes `showCouponAndPoint` false too, so the section stays absent. For an unlocked member, `enabled = true` alone shows the section with the plain full-width modifier, and taps reach the caller's callbacks.

The remaining combination, `enabled = true` with `showCouponAndPoint = false`, hides the section while the rows stay editable. That follows directly from the parameter's name, so I see no reason to forbid it. When `enabled` changes while the section stays shown, the same call site remains in composition and only its lambdas and modifier change, so state remembered inside it survives the lock. The alpha covers the whole section, including any background it paints, so whatever lies behind the panel shows through strongly. I accept that for a temporary state.

A Compose test should pin down the four combinations of the two flags by whether the coupon and point content exists. It should also check that tapping the coupon or the points in the locked but visible state invokes neither `onCouponClick` nor `onPointClick`, and that each tap invokes its own callback once when `enabled` is true. One further case should omit `showCouponAndPoint` and confirm that visibility follows `enabled`, since existing callers rely on that default.

@@ -3,7 +3,9 @@
  * payment method and, when present, the invoice address, then the coupon and point section. Each
  * row's edit click goes to the caller's callback, and enabled is handed to both editable rows. Row
  * labels come from string resources chosen by labelRes, and the rows share the background and
- * padding of checkoutPaymentContentModifier.
+ * padding of checkoutPaymentContentModifier. showCouponAndPoint decides whether the coupon and
+ * point section appears, so a member's panel can be locked with enabled = false and still show it.
+ * While locked, that section is dimmed and its clicks are not passed on.
  */
 package jp.co.alvelor.minne.feature.cart.organisms
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.Payment
 import jp.co.alvelor.minne.core.entity.PaymentMethod
@@ -30,7 +34,9 @@
 /**
  * 支払い情報表示領域
  * @param payment 選択済みの支払い方法、クーポン、ポイント、請求先
- * @param enabled ログイン中のみ変更でき、クーポンとポイントを表示する
+ * @param enabled 変更を受け付けるか。ゲスト購入や一時的なロック中はfalseにする
+ * @param showCouponAndPoint クーポンとポイントを表示するか。省略時はenabledに従う。
+ * enabledがfalseでもtrueを渡すと、操作できない状態で表示する
  */
 @Composable
 fun CheckoutPaymentSection(
@@ -41,6 +47,7 @@
     onPointClick: () -> Unit,
     onAddressForInvoiceClick: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    showCouponAndPoint: Boolean = enabled,
 ) {
     // Rows are separated by 1dp, and each row paints its own primary background.
     Column(
@@ -81,16 +88,22 @@
                 modifier = Modifier.checkoutPaymentContentModifier
             )
         }
-        // Coupons and points belong to a member, so a guest checkout shows neither.
-        if (enabled) {
-            // It gets a plain full-width modifier rather than the row modifier, and no enabled
-            // flag, because it is shown only when enabled is true.
+        // Coupons and points belong to a member, so a guest checkout shows neither. A member's
+        // locked panel can keep them, so that what applies to the order stays readable.
+        if (showCouponAndPoint) {
+            // It gets a plain full-width modifier rather than the row modifier. No enabled flag is
+            // passed, so the lock is applied here: clicks are dropped and the section is dimmed.
+            val sectionModifier = Modifier.fillMaxWidth()
             OrderPaymentSection(
                 coupon = payment.coupon,
                 point = payment.point,
-                onCouponClick = onCouponClick,
-                onPointClick = onPointClick,
-                modifier = Modifier.fillMaxWidth()
+                onCouponClick = { if (enabled) onCouponClick() },
+                onPointClick = { if (enabled) onPointClick() },
+                modifier = if (enabled) {
+                    sectionModifier
+                } else {
+                    sectionModifier.alpha(ContentAlpha.disabled)
+                }
             )
         }
     }
